When a message is built, the rule that missing record fields become empty arrays is spelled out six times as near-identical conditionals, for the group carriers and again for their nested records. State that rule once so the code reads clearly and cannot drift, with the built messages staying the same.

Both NdefRecord constructions here take a type, an id and a payload, and each argument is written as a conditional that tests a local for null, then repeats it or falls back to EMPTY. That gives three conditionals for the level1 values and three more for the l2 values. Each one names its variable twice, so a slip such as testing l2id but passing l2type would compile quietly and be easy to miss in review.

The underlying need is a single small rule: a null byte array becomes EMPTY, anything else passes through. I want that as a private static helper, orEmpty, taking and returning a byte array. A helper that builds the whole NdefRecord would remove more text, but it would need a common type for group.getType() and r, which I would have to check first. Working on plain byte arrays avoids that question. I also keep the existing locals rather than folding the getter calls into the constructor arguments, because folding them in could change the order in which the getters run relative to getKind() for no real gain in clarity.

The results do not move. If level1id is null, the present conditional yields EMPTY, and orEmpty(level1id) yields the same shared EMPTY instance. If l2payload is a one-byte array holding 0x01, both forms pass that very array on, with no copy. An array that is already empty but not null is likewise passed through as it is. The argument order of type, id, payload stays, as does the kind in front of them.

The helper is private, so nothing changes for callers; NfcHelper, which creates an NdefMessageCodec, is unaffected. A useful test would build a message from a group whose carrier and nested record each return null for one field, and pin down that the resulting records hold zero-length arrays there while the non-null fields keep their bytes.

@@ -56,9 +56,9 @@
                 // payload.
                 record = new NdefRecord(
                         group.getType().getKind(),
-                        level1type != null ? level1type : EMPTY,
-                        level1id != null ? level1id : EMPTY,
-                        level1payload != null ? level1payload : EMPTY);
+                        orEmpty(level1type),
+                        orEmpty(level1id),
+                        orEmpty(level1payload));
                 ndefRecords.add(record);
 
                 ArrayList<NfcRecord> nestedRecords = group.getRecords();
@@ -70,9 +70,9 @@
 
                         record = new NdefRecord(
                                 r.getKind(),
-                                l2type != null ? l2type : EMPTY,
-                                l2id != null ? l2id : EMPTY,
-                                l2payload != null ? l2payload : EMPTY);
+                                orEmpty(l2type),
+                                orEmpty(l2id),
+                                orEmpty(l2payload));
                         ndefRecords.add(record);
                     }
                 }
@@ -99,6 +99,16 @@
 
         message = new NdefMessage(message0);
         return message;
+    }
+
+    /**
+     * Replaces a missing record field with an empty one.
+     *
+     * @param field The type, id or payload bytes of a record; may be null.
+     * @return the field itself, or {@link #EMPTY} if it is null.
+     */
+    private static byte[] orEmpty(byte[] field) {
+        return field != null ? field : EMPTY;
     }
 
     /**
